Removing a user who has many workmates gets slow as the workmate table grows. For each of the user's workmates the cascade runs its own delete, then a separate lookup, and sometimes an address delete. Every one of those writes commits on its own. Removing a single workmate also commits twice when its address goes with it.

Both removals should cost a fixed, small number of statements and a single commit, however many rows are involved. The rows removed and the counts returned must stay exactly as they are today.

Today `removeUser` first looks the user up with `findUser` and deletes the user row. It then queries the `friends` table for every workmate ID owned by that user and calls `removeWorkmate(null, id, userId)` once per row. Each of those calls issues a delete on the workmate table. It then runs `existWorkmate(null, id, 0)` to see whether any other owner still holds that ID. When none does, it calls `removeAddress`, which is one more delete.

No transaction is open around any of this. SQLite therefore wraps each delete in its own implicit transaction, with its own journal write and sync. A user with N workmates costs 1 + N + (up to N) separate commits plus N + 1 queries. That is linear work made expensive by the per-commit overhead, and it is the real cost here. The per-row lookups are cheap next to the commits.

The same pattern shows up in a smaller form in `removeWorkmate` alone. Its delete and the conditional `removeAddress` are two separate commits, and an `existWorkmate` round trip sits between them.

I want both paths to do set-based work inside one transaction. For `removeUser`, the cascade turns into three statements after the user delete. The first is one query for the distinct positive workmate IDs of that owner. The second is one delete of all those workmate rows. The third is one delete of the addresses among those IDs for which no workmate row survives. All of it, including the user delete, runs between `beginTransaction` and `endTransaction`, so SQLite commits once. The transaction also makes the cascade atomic. If anything throws part-way, nothing is removed, where today a failure could leave a user deleted with some of their workmates still present. I note that in the javadoc.

I considered keeping the loop and only wrapping it in a transaction. That would already remove most of the commit cost. But it would still run 2N statements, and the existence lookup per ID can be folded into the address delete itself with a NOT EXISTS subquery on `friends`. I also considered a single delete on the address table driven purely by subqueries on the pre-delete state. That needs an "owner is not this user" test that must treat NULL owners correctly, which is easy to get subtly wrong. Collecting the IDs in Java first is plainer and costs one query.

Preserving behaviour needs care. `removeWorkmate` returns `ERR` without deleting anything when the ID is not positive. So a row of this owner with an ID of 0 (or a NULL ID, which `getInt` reads as 0) is left alone today. The new selection therefore keeps `id>0` next to the owner condition. NULL > 0 is NULL in SQLite, so those rows stay too.

Duplicate rows for the same ID and owner cannot be inserted through `insertWorkmate`. Even if they existed, the old code removed them all on the first call, and the new delete does the same. The query is DISTINCT, so the ID list holds each ID once.

For the addresses, the old rule is that an address is deleted only when no row with that workmate ID remains for any owner. "friendid IN (...) AND NOT EXISTS (SELECT 1 FROM friends WHERE friends.id = friends_address.friendid)" states exactly that, evaluated after the workmate delete. I use NOT EXISTS rather than NOT IN against a subquery because a NULL ID anywhere in `friends` would make NOT IN yield NULL for every row and silently delete nothing. The IDs are ints from the cursor, so building the IN list by appending them is safe and needs no bound arguments. An empty list returns 0 without touching the table.

Here is an example. User 2 owns workmates 7 and 8. Workmate 7 is also owned by user 1, and both 7 and 8 have an address. Today `removeUser(null, 2)` deletes the user row and runs the owner query. It then deletes (7, 2), finds 7 still present for user 1 and keeps its address. Next it deletes (8, 2), finds nothing and deletes address 8. That is four writes, each committed on its own, plus three queries.

With the new code the user delete runs, the distinct query returns [7, 8], one delete removes both rows of user 2, and one address delete with IN (7,8) and the NOT EXISTS check removes only address 8. Everything commits together. The surviving rows are identical, and the return value is still the count from the user delete, `r`.

For `removeWorkmate`, the delete and the address clean-up now share a transaction. The existence check plus `removeAddress` become a single call to the same orphan-address helper with a one-element list. At that point `id` is always positive, because the method has already returned `ERR` otherwise. The helper deletes exactly the rows `removeAddress(id)` would have deleted, and only when `existWorkmate(null, id, 0)` would have returned 0. The return value is still the delete count `i`. For `removeWorkmate(null, 7, 2)` with 7 also under user 1, both versions delete one workmate row and keep the address. For ID 8, both delete the row and the address, but the new version does it in one commit and without the extra query.

The only new import is `java.util.Collections`, for the singleton list. `List` and `ArrayList` are already imported. The distinct query uses the nine-argument `SQLiteDatabase.query` overload. `r` and `i` are assigned inside the try block and read after it, which is fine under Java's definite-assignment rules for try/finally. On a read-only handle the first write attempt still fails with an `SQLiteException`, as before, and nothing is changed.

Tests should pin down several things. After `removeUser`, the owner's workmates are gone, and a workmate shared with another owner survives along with its address. A workmate owned only by the removed user loses its address. The returned count is still 0 or 1. `removeWorkmate` should keep or drop the address in exactly the same cases as before. A user with no workmates should remove cleanly with no address deletes. A test can also check that a user with many workmates is removed in one pass, and that the other owners' rows are untouched.

@@ -19,6 +19,7 @@
 import com.brilabex.drive.workmates.exceptions.WorkmateNotExistException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -388,6 +389,8 @@
 
 	/**
 	 * Removes user from database together with the user's workmates.
+	 * All deletes run in one transaction, so either the user and the
+	 * workmates go together or nothing is removed.
    *
    * @param login Login can be non-null
    * @param id Id can be > 0
@@ -407,22 +410,22 @@
     // The user row is looked up, then deleted. Its workmates are then found by the id of that row,
     // whether it was named by login, by id or both; when no row matched, none are removed.
     User usr = findUser(login, id);
-    int r = mDb.delete(TABLE_USER, sb.toString(), args);
-    if (usr == null) return r;
-    id = usr.getId();
-    
-    String selection = KEY_WORKMATE_USER_ID + "='" + id + "'";
-    String col[] = { KEY_WORKMATE_ID };
-    Cursor c = mDb.query(TABLE_WORKMATE, col, selection,
-        null, null, null, null);
-    if (c.moveToFirst()) {
-      do {
-        // Each workmate is removed only for this owner (userId = id). removeWorkmate deletes the
-        // address only once no owner at all is left for that workmate ID.
-        removeWorkmate(null, c.getInt(c.getColumnIndex(col[0])), id);
-      } while (c.moveToNext());
-    }
-    c.close();
+    int r;
+    // One transaction for the whole cascade: SQLite commits (and syncs the journal) once instead
+    // of once per deleted workmate and address.
+    mDb.beginTransaction();
+    try {
+      r = mDb.delete(TABLE_USER, sb.toString(), args);
+      if (usr != null) {
+        // The workmates are removed only for this owner, in one delete. An address is then
+        // deleted only once no owner at all is left for that workmate ID, again in one delete.
+        List<Integer> ids = removeWorkmatesOfUser(usr.getId());
+        removeOrphanAddresses(ids);
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
     return r;
 	}
 
@@ -699,11 +702,44 @@
       if (sb.length() > 5) sb.append(" AND ");
       sb.append(KEY_WORKMATE_USER_ID + "='" + userId + "'");
     }
-    int i = mDb.delete(TABLE_WORKMATE, sb.toString(), args);
-    // The address is keyed by workmate ID only, so it is deleted only when no row with that ID
-    // remains for any owner.
-    if (existWorkmate(null, id, 0) == 0) removeAddress(id);
+    int i;
+    // The delete and the address clean-up share one transaction, so SQLite commits once.
+    mDb.beginTransaction();
+    try {
+      i = mDb.delete(TABLE_WORKMATE, sb.toString(), args);
+      // The address is keyed by workmate ID only, so it is deleted only when no row with that ID
+      // remains for any owner. The check and the delete are a single statement.
+      removeOrphanAddresses(Collections.singletonList(id));
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
     return i;
+  }
+
+  /**
+   * Remove all workmate rows of one owner in a single delete.
+   *
+   * @param userId Owner whose workmates are removed.
+   * @return List<Integer> distinct IDs of the removed workmates.
+   */
+  private List<Integer> removeWorkmatesOfUser(int userId) {
+    // removeWorkmate refuses IDs <= 0, so rows with such IDs are left in place here as well.
+    String selection = KEY_WORKMATE_USER_ID + "='" + userId + "' AND "
+      + KEY_WORKMATE_ID + ">0";
+    String col[] = { KEY_WORKMATE_ID };
+    List<Integer> ids = new ArrayList<Integer>();
+    Cursor c = mDb.query(true, TABLE_WORKMATE, col, selection,
+        null, null, null, null, null);
+    if (c.moveToFirst()) {
+      int idx = c.getColumnIndex(col[0]);
+      do {
+        ids.add(c.getInt(idx));
+      } while (c.moveToNext());
+    }
+    c.close();
+    mDb.delete(TABLE_WORKMATE, selection, null);
+    return ids;
   }
  
   // **************** CRUD ON ADDRESS ****************
@@ -830,6 +866,27 @@
     if (workmateId == 0) return ERR;
 		String where = KEY_ADDRESS_WORKMATE_ID + "='" + workmateId + "'";
     return mDb.delete(TABLE_ADDRESS, where, null);
+  }
+
+  /**
+   * Remove, in a single delete, the addresses of the given workmate IDs
+   * for which no workmate row is left under any owner.
+   *
+   * @param ids Workmate IDs whose addresses may be removed.
+   * @return int number of deleted rows.
+   */
+  private int removeOrphanAddresses(List<Integer> ids) {
+    if (ids.isEmpty()) return 0;
+    StringBuilder sb = new StringBuilder(KEY_ADDRESS_WORKMATE_ID + " IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) sb.append(',');
+      sb.append(ids.get(i));
+    }
+    // NOT EXISTS rather than NOT IN, so a NULL workmate ID in the table cannot block the delete.
+    sb.append(") AND NOT EXISTS (SELECT 1 FROM " + TABLE_WORKMATE + " WHERE "
+        + TABLE_WORKMATE + "." + KEY_WORKMATE_ID + "=" + TABLE_ADDRESS + "."
+        + KEY_ADDRESS_WORKMATE_ID + ")");
+    return mDb.delete(TABLE_ADDRESS, sb.toString(), null);
   }
 
 	/**
